The ranked users in the room title always appear as a full top three. A screen with a narrow title has no way to show fewer of them, or to leave only the user count. Let the owner of the view choose how many ranked users are displayed, from none to three, with out-of-range values moved to the nearest limit. The highest spenders must be the ones that remain. A new choice should take effect immediately on a ranking that is already loaded. Three stays the default, and the three stored top uids must not depend on this choice.

The view keeps its ranking in `top3UserList`, and each of the three rank responses ends the same way. The list is sorted by `chargeNum` in descending order when it has more than one entry, and then `adapter?.replaceData(list)` receives the whole list. Nothing between the sort and the adapter lets the owner of the view say how many entries should appear. A layout with little horizontal room therefore gets as many avatars as the response filled in, up to three.

The need is purely about display, so I want a property on the view that limits what reaches the adapter and touches nothing else. I call it `visibleRankCount`. It is an `Int` with a default of 3, so an owner that never sets it gets the same entries in the same order as today. The other code in the program that uses this view calls `getRankData()` and `onDestory()`, and neither call needs a new argument.

The obvious place for the limit is the step that fills `top3UserList`, by stopping it earlier. I decide against that because the normal room path sorts only after the entries have been kept, and its own comment says that the display order can differ from the server order. Cutting before the sort would keep whichever user the server happened to list first, who is not necessarily the highest spender.

The example values already in that comment make this concrete. A normal room response with charges "50", "200" and "120" is displayed today as 200, 120, 50. With a limit of 1 applied while filling, the view would display 50, which is the lowest of the three. With the limit applied after the sort, it displays 200. With a limit of 2 it displays 200 and 120, and with the default of 3 it displays 200, 120, 50 as it does now.

A second reason to cut late is that the full list stays available. If `top3UserList` itself were shortened, raising the limit later would need another request to recover the missing users. By handing the adapter `users.take(visibleRankCount)`, I leave the source list complete. `take` returns a separate list, so the adapter never receives the shared object, and the setter can redraw from what is already in memory.

The three response handlers each contain their own copy of the sort and the adapter call. Repeating the limit in all three would invite one room type to drift from the others. I put the sort, the cut and the `replaceData` call into one private function, `showRankUsers`, and let the normal, stage and PK paths call it. The setter uses the same function, so a response and a changed limit always produce the display by the same steps.

Each handler also has a branch for a response without items, which clears the list and pushes it to the adapter directly. Immediately afterwards the common tail pushes the same empty list again, as the comment in the normal path admits. That branch would be a second route to the adapter that ignores the limit. A later response already clears the existing list before refilling it, as the comment on `top3UserList` says, so a response without items reaches `showRankUsers` with an empty list. The adapter then gets one empty push instead of two, with the same result on screen.

The accepted range is 0 to 3. The upper end follows from the data, because the view holds at most three users and a larger number could not display anything more. I allow 0 because a title that wants only the count is a reasonable request. In that case the adapter receives an empty list, which is also what it receives when a response contains no ranked users. No separate visibility switch is needed for the row.

For values outside the range I use `coerceIn(0, 3)` and do not throw. A display preference is a poor reason to crash a live room, and the nearest limit is an obvious interpretation. A value of 5 becomes 3, and a value of -1 becomes 0. The clamp also protects `take`, which throws an `IllegalArgumentException` for a negative count, so the stored value is always safe to pass to it.

The setter compares the clamped value with the current one and returns early if they match. Assigning 5 to a view that already displays three users therefore does not refresh the adapter. When the value does change, the setter redraws only if `top3UserList` is non-null. Before the first successful rank response it is null, so the new limit is simply stored and is applied when that response arrives. Sorting the list again in the setter is harmless, because it is already in descending order and the sort is stable.

The uids saved through `setRankTop3` must stay independent of this option. That function writes three positions into `LiveCommonData`, and other parts of the room probably read them to recognise the top spenders. Hiding an avatar in the title does not change who those people are. `showRankUsers` never calls `setRankTop3`, and the limit is not consulted there, so a title displaying one user still leaves all three stored positions as the response defines them.

The user count keeps its current position in the stage and PK handlers. The check of `LiveAudienceFragment.isAudienceListShow` comes after the adapter update today, and it still comes after the call to `showRankUsers`. The ranking is therefore updated even while the audience list is open, and only the count refresh is skipped. The new function must not contain that check, because otherwise changing the limit could be blocked by an unrelated screen.

Some comments have to follow the behaviour. The header says that the list is handed to the adapter, and the comment on `top3UserList` says that this same object is passed to `replaceData`; neither is accurate once a shortened copy is passed. The example about display order moves to `showRankUsers`, where the sort now happens. One thing to keep in mind is that the setter updates the adapter directly, so it belongs on the main thread like any other change to a view.

A test should load a normal room response with charges "50", "200" and "120" and check that the default displays 200, 120, 50. Setting the limit to 1 should leave 200, and setting it back to 3 should restore all three without another request. It should also cover 0, -1 and 5, a limit chosen before the first response, and a response without items. For the stage and PK paths, the same limit should hold, and the three uids in `LiveCommonData` should be the same with a limit of 1 as with a limit of 3.

@@ -1,11 +1,11 @@
 /*
- * Shows the top three ranked users and a user count in a live room's title area, choosing the data
+ * Shows up to three top-ranked users and a user count in a live room's title area, choosing the data
  * source by LiveCommonData's extension type. Construction registers the view with RoomRouter,
  * inflates the layout and wires the list and icon clicks. getRankData sends one of three rank
  * requests; each success rebuilds the shared top3UserList, stores the leading uids in
- * LiveCommonData and hands the list to the adapter. The count comes from the stage and PK
- * responses, a ten-second poll started by roomDataLoad, requestNormalAudiceCount, or
- * ISSUE_REFRESH_TOP_USERCOUNT notifications. Every request is tagged with TAG, so onDestory and
+ * LiveCommonData and hands the first visibleRankCount entries to the adapter. The count comes from
+ * the stage and PK responses, a ten-second poll started by roomDataLoad, requestNormalAudiceCount,
+ * or ISSUE_REFRESH_TOP_USERCOUNT notifications. Every request is tagged with TAG, so onDestory and
  * roomStop cancel all of them together, including the poll.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -66,9 +66,24 @@
     var count: Int = 0
     /**
      * Null until the first successful rank response creates it. Later responses clear and refill
-     * the same object, which is also the list passed to adapter.replaceData.
+     * the same object. It holds at most three users, whatever visibleRankCount is; the adapter gets
+     * a copy cut to that length.
      */
     var top3UserList: MutableList<RoomRankUser>? = null
+    /**
+     * How many users of top3UserList are displayed, from 0 to 3. Values outside that range are
+     * moved to the nearest limit, so 5 becomes 3 and -1 becomes 0. With 0 no ranked user is
+     * displayed and only the count or the icon remains. The rank requests, top3UserList and the
+     * uids stored in LiveCommonData do not depend on this value. A change is applied at once to a
+     * ranking that is already loaded, and otherwise to the first one that arrives.
+     */
+    var visibleRankCount: Int = 3
+        set(value) {
+            val limited = value.coerceIn(0, 3)
+            if (field == limited) return
+            field = limited
+            top3UserList?.let { showRankUsers(it) }
+        }
     var random: Random? = null
     var adapterClickTime: Long = 0
     /**
@@ -206,6 +221,20 @@
             LiveCommonData.setSpendRankTop2(items.getOrNull(1) ?: 0)
             LiveCommonData.setSpendRankTop3(items.getOrNull(2) ?: 0)
         }
+    }
+
+    /**
+     * Sorts users by chargeNum, highest first, and displays the first visibleRankCount of them, so
+     * display order can differ from server order. Example: "50", "200", "120" are shown as 200,
+     * 120, 50, and with visibleRankCount set to 1 only 200 is shown.
+     */
+    private fun showRankUsers(users: MutableList<RoomRankUser>) {
+        if (users.size > 1) {
+            users.sortByDescending { it.chargeNum.toLong() }
+        }
+        // The cut comes after the sort, so the highest entries remain. take returns a new list, so
+        // users keeps the hidden entries and a larger visibleRankCount can bring them back.
+        adapter?.replaceData(users.take(visibleRankCount))
     }
 
     /**
@@ -244,23 +273,10 @@
                                     }
                                 }
                             }
-                        } ?: run {
-                            // When there are no items, an empty list is pushed to the adapter, and
-                            // the replaceData call below pushes it again.
-                            top3UserList?.let {
-                                it.clear()
-                                adapter?.replaceData(it)
-                            }
-                        }
-                        // Reorders the kept entries by chargeNum, highest first, so display order
-                        // can differ from server order. Example: "50", "200", "120" are shown as
-                        // 200, 120, 50.
-                        top3UserList?.run {
-                            if (size > 1) {
-                                sortByDescending { it.chargeNum.toLong() }
-                            }
-                        }
-                        adapter?.replaceData(list)
+                        }
+                        // When there are no items, the list is still empty here and the adapter is
+                        // emptied too.
+                        showRankUsers(list)
                     }
                 }
 
@@ -318,18 +334,8 @@
                                     }
                                 }
                             }
-                        } ?: run {
-                            top3UserList?.let {
-                                it.clear()
-                                adapter?.replaceData(it)
-                            }
-                        }
-                        top3UserList?.run {
-                            if (size > 1) {
-                                sortByDescending { it.chargeNum.toLong() }
-                            }
-                        }
-                        adapter?.replaceData(list)
+                        }
+                        showRankUsers(list)
                         // The return exits onRequestSuccess from inside the inline let. While the
                         // audience list is shown, only the count refresh is skipped, because the
                         // list has already been updated.
@@ -390,18 +396,8 @@
                                     }
                                 }
                             }
-                        } ?: run {
-                            top3UserList?.let {
-                                it.clear()
-                                adapter?.replaceData(it)
-                            }
-                        }
-                        top3UserList?.run {
-                            if (size > 1) {
-                                sortByDescending { it.chargeNum.toLong() }
-                            }
-                        }
-                        adapter?.replaceData(list)
+                        }
+                        showRankUsers(list)
                         // Same audience-list check as the stage path: the count is left unchanged
                         // while that list is visible.
                         result?.count?.let {
